The trim-music panel on the photo-to-video screen is bound to its field but never receives taps, while the volume, add-music and delete-music panels next to it all forward their taps to the activity's onClick. A user who taps the trim panel gets no response, and the activity has no way to react to it. The trim panel should behave like its neighbours: a tap reaches the same onClick, with the same protection against double taps, and the connection is released cleanly when the screen is unbound.

Right now the binding looks up cv_trim_music with findRequiredViewAsType and assigns it to the activity field, and nothing more. The comment above that line says so outright: the panel is bound as a field only and, unlike the music panels beside it, gets no click listener. Every other panel in the music options (cv_volume, cv_add_music, cv_delete_music) is found once as a plain View, cast into the field with castView, kept in a private binding field, and given a DebouncingOnClickListener that calls photoToVideoActivity.onClick(view). The trim panel is the odd one out in that group, and from the user's side it is a dead control.

The cause is only in the binding. The activity already exposes a single onClick(View) that every wired view funnels into, so the binding does not need anything new on the activity side to route the tap there. Whether the activity then does something useful with the trim panel's id is a separate matter. Its onClick probably switches on the view id and ignores ids it does not recognise, so it probably still needs a branch for R.id.cv_trim_music. That belongs in the activity and is outside what I am changing here. This change makes sure the tap arrives.

I want the trim panel wired exactly the way its siblings are. That means one findRequiredView call whose description says "field 'cv_trim_music' and method 'onClick'", a castView into ViewGroup with the description "field 'cv_trim_music'", a new private field cv_trim_musicView that holds the same View instance, and a DebouncingOnClickListener whose doClick forwards to the activity. I considered keeping findRequiredViewAsType and calling setOnClickListener on the activity's field afterwards. That would work at runtime, but unbind would then have nothing of its own to detach the listener from, because it nulls target.cv_trim_music. Keeping a separate reference in the binding is the reason the other panels are found as a View first, so I follow that pattern rather than inventing a second one.

I also considered sharing a single listener instance among all the panels, since every anonymous class here has the same body. That is a separate refactor, and it would not change the debounce behaviour across views, because DebouncingOnClickListener's suppression is shared across its instances anyway. It does not help the trim panel, so I keep one anonymous listener per view, as the file does everywhere else.

The new lookup sits where the old one sat, between the delete-music block and the sbVolume lookup. The order of required lookups stays the same, so if the layout is broken, failures still surface in the same order as today. Because the local views are numbered in order of appearance (view2 through view8), inserting a new one at that point would leave a view9 sitting between view4 and view5. I renumber instead: the trim panel becomes view5, and the watermark, save, back and hide locals become view6 through view9. Those are locals inside the constructor, so nothing outside the binding depends on their names. The fields the activity reads (cv_trim_music and the rest) keep their names and types.

In unbind, the activity field is still nulled in the same place in the list of target fields. After cv_delete_musicView is detached and nulled, cv_trim_musicView gets setOnClickListener(null) and is then set to null, in the same order as the other music panels. That keeps the existing guarantee that detaching each listener drops its captured reference to the activity. The comment on the listener-view fields, which says they are non-null from the end of the constructor until unbind, stays true for the new field, because the constructor assigns it before it returns.

A few comments become false and have to be mended. The class header says seven views get a debounced listener and lists the volume, add-music, delete-music and watermark panels, so it becomes eight and lists the trim-music panel too. The comment above the trim lookup, which says the panel is bound as a field only, is replaced by one that says it is wired like its neighbours. The comment about save, back and ib_hide is still accurate and stays.

One difference a caller could notice is in the error text when the layout lacks cv_trim_music. Today the lookup reports "field 'cv_trim_music'". With the change, the failure comes from findRequiredView, so the IllegalStateException message quotes "field 'cv_trim_music' and method 'onClick'", the same form the other wired panels use. If the view exists but is not a ViewGroup, castView reports "field 'cv_trim_music'", which matches the old text. In both cases the fields assigned before that point stay set, as the constructor's comment already says.

Setting a click listener also makes the view clickable. That changes touch handling a little: the trim panel now consumes taps instead of letting them pass to whatever sits behind it. Its neighbours already behave this way, and if some parent relied on taps passing through, that reliance is probably accidental. Child views inside the panel that are clickable themselves would still take their own taps first. That is the same situation the other panels are in.

Take an example. With the current lines, a single tap on the trim panel calls nothing in the activity, and two quick taps also call nothing. With the new lines, a single tap calls photoToVideoActivity.onClick with the panel whose id is R.id.cv_trim_music. Two taps within the debounce window produce one onClick call, because the second is dropped. After unbind, the panel has no listener again, cv_trim_musicView is null and target.cv_trim_music is null. A second unbind still throws "Bindings already cleared." before it reaches any of the listener views.

A test should inflate the layout, bind it to a stub activity that records the views passed to onClick, and perform a click on cv_trim_music. It should check that exactly one call arrives with that view, and that a second immediate click adds nothing. It should then call unbind, check that the panel no longer has an OnClickListener (hasOnClickListeners returns false) and that the activity field is null, and check that a second unbind still throws IllegalStateException. A layout without cv_trim_music should make the constructor throw with the new message text.

@@ -2,9 +2,9 @@
  * Connects PhotoToVideoActivity to its layout through ButterKnife. The constructor finds each
  * required view by id in the supplied root and casts it to its declared type, including custom
  * views such as SnowfallView, AnimFrameLayout, StartPointSeekBar and AutoResizeTextView. It writes
- * each view into the matching activity field. Seven views get a debounced listener that forwards
- * to the activity's single onClick(View): the volume, add-music, delete-music and watermark
- * panels, plus save, back and hide. unbind reverses this once: it nulls the fields and detaches
+ * each view into the matching activity field. Eight views get a debounced listener that forwards
+ * to the activity's single onClick(View): the volume, add-music, delete-music, trim-music and
+ * watermark panels, plus save, back and hide. unbind reverses this once: it nulls the fields and detaches
  * the listeners, and a second call throws.
  */
 package com.ZALVATO.PhotoVideoEditor.ui;
@@ -97,8 +97,17 @@
                 photoToVideoActivity.onClick(view);
             }
         });
-        // Bound as a field only; unlike the music panels beside it, it gets no click listener.
-        photoToVideoActivity.cv_trim_music = Utils.findRequiredViewAsType(view, R.id.cv_trim_music, "field 'cv_trim_music'", ViewGroup.class);
+        // Wired like the music panels beside it, so a tap on the trim panel also reaches the
+        // activity's onClick.
+        View view5 = Utils.findRequiredView(view, R.id.cv_trim_music, "field 'cv_trim_music' and method 'onClick'");
+        photoToVideoActivity.cv_trim_music = Utils.castView(view5, R.id.cv_trim_music, "field 'cv_trim_music'", ViewGroup.class);
+        cv_trim_musicView = view5;
+        cv_trim_musicView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                photoToVideoActivity.onClick(view);
+            }
+        });
         photoToVideoActivity.sbVolume = Utils.findRequiredViewAsType(view, R.id.sbVolume, "field 'sbVolume'", StartPointSeekBar.class);
         photoToVideoActivity.rv_audio = Utils.findRequiredViewAsType(view, R.id.rv_audio_list, "field 'rv_audio'", RecyclerView.class);
         photoToVideoActivity.rlSubTool = Utils.findRequiredViewAsType(view, R.id.rlSubTool, "field 'rlSubTool'", ViewGroup.class);
@@ -110,9 +119,9 @@
         photoToVideoActivity.title_main = Utils.findRequiredViewAsType(view, R.id.title_main, "field 'title_main'", TextView.class);
         photoToVideoActivity.title_sub = Utils.findRequiredViewAsType(view, R.id.title_sub, "field 'title_sub'", TextView.class);
         photoToVideoActivity.adContainerView = Utils.findRequiredViewAsType(view, R.id.adContainerView, "field 'adContainerView'", RelativeLayout.class);
-        View view5 = Utils.findRequiredView(view, R.id.watermark_rel, "field 'watermark_rel' and method 'onClick'");
-        photoToVideoActivity.watermark_rel = Utils.castView(view5, R.id.watermark_rel, "field 'watermark_rel'", RelativeLayout.class);
-        watermark_relView = view5;
+        View view6 = Utils.findRequiredView(view, R.id.watermark_rel, "field 'watermark_rel' and method 'onClick'");
+        photoToVideoActivity.watermark_rel = Utils.castView(view6, R.id.watermark_rel, "field 'watermark_rel'", RelativeLayout.class);
+        watermark_relView = view6;
         watermark_relView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -126,24 +135,24 @@
         photoToVideoActivity.watermark_text = Utils.findRequiredViewAsType(view, R.id.watermark_text, "field 'watermark_text'", AutoResizeTextView.class);
         // save, back and ib_hide are bound only for clicks. The activity has no field for them, so
         // these references are kept only in this binding.
-        View view6 = Utils.findRequiredView(view, R.id.save, "method 'onClick'");
-        saveView = view6;
+        View view7 = Utils.findRequiredView(view, R.id.save, "method 'onClick'");
+        saveView = view7;
         saveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 photoToVideoActivity.onClick(view);
             }
         });
-        View view7 = Utils.findRequiredView(view, R.id.back, "method 'onClick'");
-        backView = view7;
+        View view8 = Utils.findRequiredView(view, R.id.back, "method 'onClick'");
+        backView = view8;
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 photoToVideoActivity.onClick(view);
             }
         });
-        View view8 = Utils.findRequiredView(view, R.id.ib_hide, "method 'onClick'");
-        hideButtonView = view8;
+        View view9 = Utils.findRequiredView(view, R.id.ib_hide, "method 'onClick'");
+        hideButtonView = view9;
         hideButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -159,6 +168,7 @@
     private View cv_volumeView;
     private View cv_add_musicView;
     private View cv_delete_musicView;
+    private View cv_trim_musicView;
     private View watermark_relView;
     private View saveView;
     private View backView;
@@ -217,6 +227,8 @@
         cv_add_musicView = null;
         cv_delete_musicView.setOnClickListener(null);
         cv_delete_musicView = null;
+        cv_trim_musicView.setOnClickListener(null);
+        cv_trim_musicView = null;
         watermark_relView.setOnClickListener(null);
         watermark_relView = null;
         saveView.setOnClickListener(null);
